When an SMS-code login reply asks for a picture code, the request object has no way to say so or to produce the next attempt. The caller has to recognise the reply, rebuild a request by hand, copy the mobile number, SMS code and callback data, and take the picture id from the reply. Nothing records how many picture answers have already been sent, so a caller cannot cap retries. The request should recognise such a reply and build the follow-up itself, counting attempts. The debug string should show the picture id and attempt.

This class builds the SMS-code login request. It has setters for mobile, smscode, pic_id, pic_code and callback_data, and every field is sent on the wire through UdbProtoNative.trans. The reply is mapped into an SMS2LoginResAck. That mapping copies res.pic_id into ack.picId and res.pic_data into ack.picData, and fills ack.loginData only when res.login_data is present. So the reply type clearly allows the server to answer "give me a picture code first": no login data, but a picture id and image. The request side already has slots for the answer in pic_id and pic_code. Nothing joins the two ends.

Today a caller has to recognise that reply, build a fresh request, and copy over mobile and smscode. The class exposes only getMobile, so the caller must keep those values itself. It also has to take the picture id from the ack and set the user's answer. The SDK entry point builds the request with five setters in a row, and it sets callback_data twice. Doing that again for every picture round is easy to get wrong. The most likely slip is dropping the callback data, or sending the old pic_id against a new image. Nothing records which round of picture answers a request belongs to either, so a caller that wants to stop after a few wrong answers must count on its own.

The wanted behaviour belongs to this class, because it already owns the fields and the mapping. I give the request two abilities. A static check, isPicCodeRequired, tells from an IUdbResult whether the reply is asking for a picture code. An instance method, newPicCodeRetry, takes that reply and the user's answer and returns the next request. A counter, picCodeAttempt, starts at 0 on a request built by hand. Each follow-up gets one more than the request it came from, and getPicCodeAttempt exposes the count.

For the check I take the reply as asking for a picture code when it is an SMS2LoginResAck, its picId is neither null nor empty, and its loginData is null. The loginData condition matters. The server probably may echo a picture id on a reply that still logs the user in. A retry there would be wrong, because the login already happened. A reply without loginData but with a picture id is the case where the login is blocked on the picture. I check for null and for empty, since I do not want to rely on what CommonUtils.byteToString returns for a missing field. Any other result type gives false, which matches getAccountData, where foreign types give null.

newPicCodeRetry returns null when the check fails. This is the style getAccountData already uses for results it cannot handle, and it avoids bringing exceptions into a class that throws none. When the check passes, it creates a new SMS2LoginReq. It copies mobile, smscode and callback_data through the existing setters, sets pic_id from the ack's picId, and sets pic_code to the given answer. It sets the new object's picCodeAttempt to this one's plus one.

I considered mutating the current object instead: setting pic_id and pic_code on it and sending it again. The code argues against that. The context field comes from the clock once per object, and its comment says resending the same object reuses the same context. toString4RepeatChecking returns the identity-based Object.toString, so the repeat key follows the instance. A resent instance could be taken as a duplicate of the request that just got the picture reply. A new object gets its own context and its own identity key, which is what a separate round trip should have. I also mend the context comment so it says a picture-code retry is a new object and carries a new context.

Building a new object also refreshes appid, device_id and ver_str from their sources at creation. For a short-lived retry those values are almost certainly unchanged. Carrying the old ones over would need setters that do not exist and are not wanted.

For the copy, the class needs read access to what it carries over. Inside the class the private fields are reachable directly, so the factory does not need getters. Still, a caller that builds its own follow-up, or that reports on a request, has only getMobile today. I add plain getters for smscode, pic_id, pic_code and callback_data next to the setters, in the file's existing underscore naming, plus getPicCodeAttempt. They change nothing that exists. SMSLoginCallBack calls req.getMobile() and req.toString(), and both behave as before.

getDataString is the request's diagnostic string. It currently formats deviceId, callbackData and mobile. With retries in play, a log line that cannot tell the first attempt from the third is not much use. I append picId and picAttempt to the format. This changes the text callers see, so the task names it. No caller seems to parse it, since it only looks like it feeds logs, but that still has to be checked. A null pic_id prints as "null" through String.format, which is acceptable in a log.

For a worked example, take a request with mobile "13800138000", smscode "123456", no picture fields, and empty callback data. Today getDataString gives "deviceId[D],callbackData[],mobile[13800138000]", where D is the device id. After the change it gives the same text plus ",picId[null],picAttempt[0]". The server then replies with picId "p1", picture bytes, and no login_data. isPicCodeRequired on that ack is true. newPicCodeRetry(ack, "ab12") returns a request with mobile "13800138000", smscode "123456", pic_id "p1", pic_code "ab12", the same callback data, and attempt 1. Its context is a fresh timestamp.

Suppose the user answers wrongly and the server sends a new picture "p2". Calling newPicCodeRetry on the attempt-1 request with that reply gives attempt 2 with pic_id "p2". The old "p1" is never resent. If instead the reply carries login_data, the check is false and the factory returns null. The caller then goes on to getAccountData as before.

Nothing on the wire changes. getReqByteData still sends the same field names in the same order, and the counter is never serialized. transResultData and getAccountData are untouched. A reply that needs a picture still yields an account with a possibly zero yyUid, as the existing comment says. Whether to save that account stays the caller's choice.

A test should pin down several things. The check is true only for an SMS2LoginResAck with a non-empty picId and null loginData. It is false for an empty picId, for a present loginData, and for another result type. The retry carries mobile, smscode and callback data and takes pic_id from the reply. The counter rises by one per generation. The retry is a different instance from its parent, so its repeat-checking key differs. The factory returns null for replies that do not ask for a picture. A last case should check the new getDataString text for a fresh request.

@@ -4,7 +4,8 @@
  * getReqByteData, parseResultAck, parseResultData and transResultData in that order, each step
  * taking the previous one's output. getAccountData then maps the SMS2LoginResAck onto an
  * AccountData keyed by the mobile number. Device, app and version values are captured when the
- * object is created.
+ * object is created. When a reply asks for a picture code instead of logging in, isPicCodeRequired
+ * tells so and newPicCodeRetry builds the follow-up request carrying the user's answer.
  */
 package com.yy.android.udbopensdk.connect.request;
 
@@ -28,7 +29,8 @@
 
     /**
      * Built once from the millisecond clock when the object is created, so resending the same
-     * object reuses the same context.
+     * object reuses the same context. A picture-code retry is a new object and so carries a new
+     * context.
      */
     private String context = "" + System.currentTimeMillis();
     private String appid = UdbConfig.INSTANCE.getAppId();
@@ -40,6 +42,11 @@
     private String pic_id;
     private String pic_code;
     private String callback_data = "";
+    /**
+     * How many picture-code answers this request chain has sent; 0 for a request built by hand,
+     * one more for each request made by newPicCodeRetry. Never sent to the server.
+     */
+    private int picCodeAttempt = 0;
 
     public String getMobile() {
         return mobile;
@@ -63,6 +70,26 @@
 
     public void setCallback_data(String callback_data) {
         this.callback_data = callback_data;
+    }
+
+    public String getSmscode() {
+        return smscode;
+    }
+
+    public String getPic_id() {
+        return pic_id;
+    }
+
+    public String getPic_code() {
+        return pic_code;
+    }
+
+    public String getCallback_data() {
+        return callback_data;
+    }
+
+    public int getPicCodeAttempt() {
+        return picCodeAttempt;
     }
 
     @Override
@@ -118,7 +145,8 @@
 
     @Override
     public String getDataString() {
-        return String.format("deviceId[%s],callbackData[%s],mobile[%s]", device_id, callback_data, mobile);
+        return String.format("deviceId[%s],callbackData[%s],mobile[%s],picId[%s],picAttempt[%d]", device_id,
+                callback_data, mobile, pic_id, picCodeAttempt);
     }
 
     /**
@@ -147,6 +175,43 @@
         return accountData;
     }
 
+    /**
+     * Whether the reply asks for a picture code before the SMS login can go on: it carries a
+     * picture id but no login data. Any other result type gives false.
+     */
+    public static boolean isPicCodeRequired(IUdbResult result) {
+        if (!(result instanceof SMS2LoginResAck)) {
+            return false;
+        }
+        SMS2LoginResAck ack = (SMS2LoginResAck) result;
+        if (ack.loginData != null) {
+            return false;
+        }
+        return ack.picId != null && ack.picId.length() > 0;
+    }
+
+    /**
+     * Builds the follow-up request for a reply that asks for a picture code. Mobile, SMS code and
+     * callback data are carried over, pic_id is taken from the reply and pic_code is the user's
+     * answer. The new request has its own context and identity, so it is not taken as a repeat of
+     * this one, and its attempt count is one more than this request's.
+     *
+     * @return the follow-up request, or null when the reply does not ask for a picture code
+     */
+    public SMS2LoginReq newPicCodeRetry(IUdbResult result, String picCode) {
+        if (!isPicCodeRequired(result)) {
+            return null;
+        }
+        SMS2LoginReq retry = new SMS2LoginReq();
+        retry.setMobile(mobile);
+        retry.setSmscode(smscode);
+        retry.setPic_id(((SMS2LoginResAck) result).picId);
+        retry.setPic_code(picCode);
+        retry.setCallback_data(callback_data);
+        retry.picCodeAttempt = picCodeAttempt + 1;
+        return retry;
+    }
+
     @Override
     public String toString4RepeatChecking() {
         // Uses Object.toString, i.e. class name plus identity hash, so the key follows this
